The web-content tests say an HTML string passes through unchanged, but the only string they try is a single paragraph with nothing in it that page cleaning would take out. If strings were wrongly cleaned like fetched pages, the test could still pass. Please cover strings that carry headers, menus, ads and footers, both as a fragment and as a whole document, so the promise is really checked.

The opening comment makes two promises that pull against each other: fetched pages lose their headers, menus, ads and footers, while an HTML string passes through unchanged. The check for the second promise opens `<p>Ζωντανά</p>` with `WebContentType.HTMLString` and compares the result for equality. Equality is the right comparison, but the input is too plain. It has no header, no menu, no ad and no footer, so there is nothing in it for cleaning to remove.

Suppose the screen ran strings through the same cleaning and handed over what is left of the body. For `<p>Ζωντανά</p>` that is still `<p>Ζωντανά</p>`, and the present assertion is satisfied although the promise is broken. With `<header>Κεφαλίδα</header><nav>Μενού</nav><p>Ζωντανά</p><footer>Υποσέλιδο</footer>` the same mistake would leave perhaps only the paragraph, and the comparison fails. The present check does catch one kind of damage, a wrapper put around the string, but not the loss of parts.

I want two inputs, because they can go wrong differently. The fragment covers the tags themselves. The whole document adds a head with a title, plus a `topbar` block and an ad block marked by class. A step that keeps only the body loses the title, and one that strips by class loses the blocks. I write the class attributes in single quotes on purpose: parsing and writing the markup out again commonly turns them into double quotes, so even a round trip that removes nothing would probably show up. I infer from the words in the opening comment that these are the sort of parts cleaning goes for; the exact rules live in the app, and whether each tag or class here matches one of them still has to be checked. The equality holds for correct code either way.

I considered swapping the plain paragraph in the existing test for the richer string. That would give up a small case that is still useful after a game page, and a failure would be mixed up with the game page's own checks. A separate test whose name says what strings keep is easier to read when it fails. It goes through the same `open` helper and the same `onBackPressed()` and `idle(1000)` steps between screens, so it needs no new machinery or import. Opening the document after the fragment in one activity also pins down that the second string shows itself and not the one before it.

Both comparisons stay exact instead of looking for single words, since "unchanged" covers order, quoting and whitespace as well as content. I keep the strings free of addresses, so nothing in them asks for a page. The opening comment should also say that the promise holds for strings containing the parts a fetched page loses, because that is the point the new test adds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web-content screen: each opens it through NavDirections.webContent and
  * reads the HTML its WebView received through loadDataWithBaseURL. Fetched pages must arrive
  * stripped of their headers, menus, ads and footers. A format page opened a second time must come
- * from the cache without a second request, while an HTML string passes through unchanged.
+ * from the cache without a second request, while an HTML string passes through unchanged, even when
+ * it holds the very parts that a fetched page loses.
  */
 package com.talterel.gazzetta.ui
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    fun anHtmlStringKeepsThePartsThatAFetchedPageLoses() {
+        val activity = launch().get()
+        idle(2000)
+        // A fragment keeps its header, menu and footer.
+        val fragment = "<header>Κεφαλίδα</header><nav>Μενού</nav><p>Ζωντανά</p><footer>Υποσέλιδο</footer>"
+        assertEquals(fragment, activity.open(fragment, WebContentType.HTMLString))
+        activity.onBackPressed()
+        idle(1000)
+        // A whole document keeps its head and its marked blocks too. The single quotes would not
+        // survive if the string were parsed and written out again.
+        val document = "<html><head><title>Ζωντανά</title></head><body>" +
+            "<div class='topbar'>Κεφαλίδα</div>" +
+            "<nav>Μενού</nav>" +
+            "<div class='ad'>Διαφήμιση</div>" +
+            "<p>Ζωντανά</p>" +
+            "<footer>Υποσέλιδο</footer>" +
+            "</body></html>"
+        assertEquals(document, activity.open(document, WebContentType.HTMLString))
+    }
+
+    @Test
     fun theFormatPageIsCleanedAndReopenedFromTheCacheWithoutARequest() {
         val activity = launch().get()
         idle(2000)
